WebSocketClient gives its callback a misleading account of a connection's life. When the server closes the connection, that is only logged, so the page may never hear of it, or may hear of it later as a failure with code -1. When connect is called again on the same client, the earlier socket stays open and its events arrive under the same socket id as the new ones.

Server closes should be completed and reported once, with the server's code and reason, even if the connection then breaks. A successful reconnect should close the earlier connection and silence it.

The listener that connect passes to newWebSocket forwards almost everything to the callback, but onClosing only writes a log line. The comment above it says that the callback hears about the close in onClosed. That is true only when this side has already called close.

OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both peers have closed. If the server goes first, somebody on this side has to answer with WebSocket.close. Nothing in onClosing does that, so the closing handshake stays half finished until the page happens to call close itself, or until the connection breaks.

Suppose the server sends a close frame with code 1000 and reason "done". Under the present lines the log shows it and the callback receives nothing. If the connection then breaks, onFailure runs, and the callback gets onClosed with code -1 and the exception's text, followed by onError. An orderly shutdown has turned into an error, and the server's code is lost.

The second problem is reuse. connect overwrites the webSocket field, and the old socket is left running with a listener that still forwards under the same socketId. If a client with socket id "a" connects twice, a message on the first socket and a message on the second both arrive as onMessage("a", ...). Worse, a late close of the first socket looks exactly like a close of the second.

I know that WebSocketManager implements WebSocketCallback, creates WebSocketClient with itself as the callback and keeps a mutable list of clients. It probably looks clients up by socket id and reacts to onClosed by dropping the matching one, which still has to be checked. If it does, a stale onClosed would remove a client whose new connection is healthy. It can only go by the id, so WebSocketClient is the right place to separate old events from new ones.

For the server's close, onClosing should call close on the socket it receives. OkHttp then finishes the handshake and calls onClosed with the code and reason that the server sent, whatever code the answer carries. I prefer this to calling callback.onClosed directly from onClosing, because that would report a close while the socket is still open on this side, and a second report would follow once the page called close.

The answer needs care with one code. When the server's close frame is empty, OkHttp passes 1005 to onClosing. That value means that no status was received, and OkHttp's close throws IllegalArgumentException for it. So I answer 1005 with 1000 and echo any other code. I send no reason, because OkHttp limits its length in bytes, and a badly encoded reason can grow past that limit when it is decoded and encoded again. The callback still sees 1005 in that case, since onClosed carries the received value.

A server may also drop the connection right after its close frame, so that writing the answer fails and OkHttp calls onFailure instead of onClosed. The listener therefore has to remember the announced code and reason. With that, the example of 1000 and "done" ends as onClosed(socketId, 1000, "done") on both routes, without onError. A failure with no earlier close frame keeps today's behaviour: onClosed with -1 and then onError, both with t.toString().

For reuse, each listener must know whether it belongs to the latest connect. Comparing the WebSocket passed to an event with the webSocket field looks tempting, but newWebSocket works asynchronously, so an event could arrive before the field is assigned and be discarded wrongly. Comparing listeners avoids this, because the listener exists beforehand and can be recorded as active before OkHttp sees the request. The field that records it has to be volatile, since connect writes it and OkHttp's threads read it.

The listener now has state of its own and one rule that applies to every forwarded event. I would rather have it as a named inner class than as a long anonymous object inside connect. A single forward function holds the comparison, so no event can skip it. The log lines stay outside that check, which means that events of a replaced socket can still be traced.

The earlier socket is closed with 1000 rather than cancelled. close lets messages that were already queued go out first, whereas cancel would discard them. If the earlier socket has already closed or failed, close just returns false. The replacement happens after the request has been built, so a connect that returns "build request error" or another message from that step leaves the existing connection and its events untouched.

Two effects are worth knowing. Once the server has started closing, send returns false, because this side has closed as well; the page can no longer queue data for a server that is leaving. There is also a small window in which an old event passes the comparison just before another thread runs connect. Closing that window would mean holding a lock while calling the callback, and that risks a deadlock if the callback calls back into the client, so I accept it.

Several comments have to follow the behaviour: the header, the field comment, and the comments on close and connect. The one on close promises that the outcome of a real close always reaches the callback, which stops being true once a later connect has replaced the socket. The callback interface also deserves a short statement of when onClosed and onError arrive, because implementers depend on it. Its method signatures do not change.

Tests should use a local mock server. A server close with 1000 and "done" should give exactly one onClosed with those values and no onError, and an empty close frame should give 1005 without an exception. Calling onClosing and then onFailure on the listener should report the announced close, while onFailure alone should still give -1 and an error. Finally, two connects on one client should deliver only the second connection's events, and a second connect with an invalid URL should leave the first one working.

@@ -2,9 +2,10 @@
  * Wraps one OkHttp WebSocket for a given socket id and forwards its events, tagged with that id,
  * to a WebSocketCallback. connect builds the request from a URL and optional headers. When
  * protocols or a positive timeout are given, it derives a client from the shared, lazily built
- * base client. Listener events are logged and passed on, with the opening handshake's response
- * headers flattened into a JSON object string. send, sendBytes and close act on the socket that
- * connect stored, and return false before any connect.
+ * base client. Events of the latest connection are logged and passed on, with the opening
+ * handshake's response headers flattened into a JSON object string; a close started by the server
+ * is answered, and a connection replaced by a later connect is closed and only logged. send,
+ * sendBytes and close act on the socket that connect stored, and return false before any connect.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -28,13 +29,27 @@
 class WebSocketClient(val socketId: String, private val callback: WebSocketCallback) {
 
     /**
-     * Set on every connect, so reusing this client for a new connection replaces the reference to
-     * the previous socket.
+     * Set on every connect, which also closes the socket held before, so only one connection stays
+     * in use.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * Listener of the latest connection, the only one whose events reach the callback. Written by
+     * connect and read on OkHttp's threads.
+     */
+    @Volatile
+    private var activeListener: ConnectionListener? = null
 
     companion object {
         private const val TAG = "WebSocketClient"
+
+        private const val CLOSE_NORMAL = 1000
+
+        /**
+         * Reported by OkHttp when a close frame carries no code; it must not be sent.
+         */
+        private const val CLOSE_NO_STATUS = 1005
 
         /**
          * Shared by every instance, built on first use by OkHttpClientFactory, and used unchanged
@@ -64,8 +79,8 @@
     }
 
     /**
-     * False also when connect never ran; the outcome of a real close still reaches the callback
-     * through onClosed or onFailure.
+     * False also when connect never ran or the server's close was already answered; the outcome of
+     * a real close still reaches the callback, unless a later connect replaces the socket first.
      */
     fun close(code: Int, reason: String?): Boolean {
         webSocket?.let {
@@ -78,7 +93,8 @@
     /**
      * list holds protocol names, l a connect timeout in milliseconds; returns null once the
      * connection attempt is started, or an error message when the client or request cannot be
-     * built.
+     * built. A started attempt closes the previous connection and silences its events; an error
+     * message leaves that connection as it was.
      */
     fun connect(url: String, header: JSONObject?, list: List<String>?, l: Long?): String? {
         var clientBuilder: OkHttpClient.Builder? = null
@@ -134,57 +150,86 @@
         }
 
         // The connection is made asynchronously, so success or failure is known only through the
-        // listener below.
-        webSocket = client.newWebSocket(requestBuilder.build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                FinAppTrace.d(TAG, "onOpen response=$response")
-
-                // Keyed by header name, so a repeated header keeps only its last value;
-                // LinkedHashMap keeps the response order before gSon writes the map as JSON.
-                val header = gSon.toJson(response.headers()
-                    .let { headers ->
-                        val map = LinkedHashMap<String, String>()
-                        for (i in 0 until headers.size()) {
-                            map[headers.name(i)] = headers.value(i)
-                        }
-                        map
-                    })
-
-                callback.onOpen(socketId, header)
-            }
-
-            // Only logged; the callback hears about the close in onClosed.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                FinAppTrace.d(TAG, "onClosing code=$code, reason=$reason")
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                FinAppTrace.d(TAG, "onMessage text=$text")
-                callback.onMessage(socketId, text)
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                FinAppTrace.d(TAG, "onMessage bytes=$bytes")
-                callback.onBinaryMessage(socketId, bytes)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                FinAppTrace.d(TAG, "onClosed code=$code, reason=$reason")
-                callback.onClosed(socketId, code, reason)
-            }
-
-            // A failure is reported as a close with code -1 followed by an error, both carrying
-            // t.toString().
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                FinAppTrace.d(TAG, "onFailure error=$t, response=${response?.toString()}")
-                t.toString().let {
-                    callback.onClosed(socketId, -1, it)
-                    callback.onError(socketId, it)
+        // listener. It becomes the active one first, because an event can arrive before
+        // newWebSocket returns.
+        val previous = webSocket
+        val listener = ConnectionListener()
+        activeListener = listener
+        webSocket = client.newWebSocket(requestBuilder.build(), listener)
+        previous?.close(CLOSE_NORMAL, null)
+
+        return null
+    }
+
+    /**
+     * Logs the events of one connection and forwards them until a later connect replaces it.
+     */
+    private inner class ConnectionListener : WebSocketListener() {
+
+        /**
+         * Code and reason of the server's close frame, null until that frame arrives.
+         */
+        @Volatile
+        private var serverClose: Pair<Int, String>? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            FinAppTrace.d(TAG, "onOpen response=$response")
+
+            // Keyed by header name, so a repeated header keeps only its last value;
+            // LinkedHashMap keeps the response order before gSon writes the map as JSON.
+            val headers = response.headers()
+            val map = LinkedHashMap<String, String>()
+            for (i in 0 until headers.size()) {
+                map[headers.name(i)] = headers.value(i)
+            }
+
+            forward { it.onOpen(socketId, gSon.toJson(map)) }
+        }
+
+        // OkHttp calls onClosed only after both sides have closed, so the server's close is
+        // answered here. onClosed still gets the server's code, whatever code the answer has.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            FinAppTrace.d(TAG, "onClosing code=$code, reason=$reason")
+            serverClose = Pair(code, reason)
+            webSocket.close(if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code, null)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            FinAppTrace.d(TAG, "onMessage text=$text")
+            forward { it.onMessage(socketId, text) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            FinAppTrace.d(TAG, "onMessage bytes=$bytes")
+            forward { it.onBinaryMessage(socketId, bytes) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            FinAppTrace.d(TAG, "onClosed code=$code, reason=$reason")
+            forward { it.onClosed(socketId, code, reason) }
+        }
+
+        // After a close frame from the server, a failure is reported as that close. Any other
+        // failure is a close with code -1 followed by an error, both carrying t.toString().
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            FinAppTrace.d(TAG, "onFailure error=$t, response=${response?.toString()}")
+            val announced = serverClose
+            if (announced != null) {
+                forward { it.onClosed(socketId, announced.first, announced.second) }
+            } else {
+                val message = t.toString()
+                forward {
+                    it.onClosed(socketId, -1, message)
+                    it.onError(socketId, message)
                 }
             }
-        })
-
-        return null
+        }
+
+        private fun forward(event: (WebSocketCallback) -> Unit) {
+            if (activeListener === this) {
+                event(callback)
+            }
+        }
     }
 
     /**
@@ -203,6 +248,11 @@
         }
     }
 
+    /**
+     * Receives the events of the latest connection made for a socket id. onClosed reports its end,
+     * with the server's code and reason if the server closed it; onError follows onClosed only
+     * when the connection failed without a close frame from the server.
+     */
     interface WebSocketCallback {
         fun onOpen(socketId: String, header: String)
         fun onMessage(socketId: String, data: String)
